After a viewer sends a gift, live or replay, the gift screen is told only about the send itself. The viewer's consumption total stays as it was before the gift unless the screen asks for it again. Let a screen choose, when it sets up the gift presenter, to have that total reloaded after each gift response. Screens that don't choose this must behave as they do today.

When a send gets a response, the live handler passes the GiftSendResp to refreshLiveSendGift, and the replay handler passes it to refreshReplaySendGift. Nothing else reaches the view from either handler. A gift presumably adds to what the viewer has consumed, so a total loaded earlier is out of date as soon as the gift goes through. Any screen showing that total has to remember to call requestConsume itself, in both send callbacks. The presenter already handles both sends and has the consumption request, so it is the natural place to connect them.

I don't want this on for everyone. A view may already call requestConsume from its own send callback, and an unconditional reload would then double the request. It would also deliver refreshConsume to views that didn't expect it at that moment. So it becomes a choice made at construction. A third constructor argument suits this better than a setter: GiftDialogFragment builds its presenter with the two-argument constructor, and if the result is held as the contract type, a setter on the class would be out of reach. The two-argument constructor stays and passes false, so that fragment and LiveMyAccountActivity compile and behave as now.

The order matters. The view should hear about the gift first and about the total second, so the reload starts after the send callback returns. That callback may well close the dialog, which means the canOperateView check made before it can be out of date. The small helper therefore asks canOperateView again before it starts a request whose answer nobody could display. It calls the existing requestConsume, so a failed reload should arrive through refreshConsume as any other failed consumption load does, and the gift's own result is already delivered by then.

Take a live send that gets a response while the view is operable. Today the view receives refreshLiveSendGift(giftSendResp, null) and nothing more. With the option true it receives that same call and then requestConsume starts; with false, or through the old constructor, it receives only the first call. If the view closes itself inside refreshLiveSendGift, so that canOperateView turns false, no consumption request goes out even with the option true. A replay send behaves the same way with refreshReplaySendGift. The handlers don't inspect the response, so a reply that reports a refusal in its body also triggers a reload; that costs one request and still shows a correct total.

Two quick gifts start two reloads, and their answers could arrive out of order, which is no worse than a screen calling requestConsume twice itself. Whether the server already counts the gift by the time it answers the send still has to be checked. A test should pin down three things: with the option on, each kind of send is followed by exactly one consumption request, after the send callback; with the option off there is none; and there is none when the view stops being operable during the callback.

@@ -30,10 +30,30 @@
 
     private Context context;
     private ILiveGiftContract.View callback;
+    private final boolean refreshConsumeAfterSend;
 
     public LiveGiftPresenter(Context context, ILiveGiftContract.View callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With refreshConsumeAfterSend set, every gift response, live or replay, is followed by a
+     * requestConsume, so the view also gets a refreshConsume call after the send callback.
+     */
+    public LiveGiftPresenter(Context context, ILiveGiftContract.View callback, boolean refreshConsumeAfterSend) {
         this.context = context;
         this.callback = callback;
+        this.refreshConsumeAfterSend = refreshConsumeAfterSend;
+    }
+
+    /**
+     * Runs after the view has handled the gift response. The view may have closed itself while
+     * doing so, hence the second canOperateView check.
+     */
+    private void reloadConsumeIfWanted() {
+        if (refreshConsumeAfterSend && callback.canOperateView()) {
+            requestConsume();
+        }
     }
 
     @Override
@@ -170,6 +190,7 @@
             public void onNext(GiftSendResp giftSendResp) {
                 if (callback != null && callback.canOperateView()) {
                     callback.refreshLiveSendGift(giftSendResp, null);
+                    reloadConsumeIfWanted();
                 }
                 // The view receives the raw GiftSendResp; no check of its contents happens here.
                 onCompleted();
@@ -204,6 +225,7 @@
             public void onNext(GiftSendResp giftSendResp) {
                 if (callback != null && callback.canOperateView()) {
                     callback.refreshReplaySendGift(giftSendResp, null);
+                    reloadConsumeIfWanted();
                 }
                 onCompleted();
             }
